Tapping the submit button on the DTH booking form sends the booking at once, as soon as the fields pass their checks. The user never sees what is about to be booked, and the whole form is wiped right away. A wrong scheme, a mistyped number or a wrong pincode goes straight to the server, and correcting it means typing everything again.

Before anything is sent, the form should show a readable summary of the booking and ask for confirmation. Confirming sends the request and clears the form as today. Cancelling sends nothing and leaves every field and selection untouched.

Today the submit handler runs its validation chain and, in the final else branch, goes straight to work. It reads the operator id and scheme name by position and opens a progress dialog with `ProgressDialog.show`. It then builds the worker thread with its handler, calls `thrtestgrp.start()`, and empties every text field and resets both spinners in the same click. Nothing sits between a passing validation and a request leaving the device. This is a booking that spends money, and the checks only cover shape: ten characters for each mobile number, more than five for the pincode, and non-empty for the rest. A pincode of "560001" typed in place of "560010" passes. So does a customer mobile and an alternate mobile typed the wrong way round, or a scheme picked one row off.

The second half of the problem makes the first worse. The form is cleared right after the worker starts. Even if the user notices the mistake a second later, the values are gone, and the only record of what was sent is the server's reply in the info dialog.

I want a confirmation step between validation and sending. The form already has a dialog layout, `customdialog`, with a title, a scrollable message and two buttons. `getInfoDialog` shows how it is built: title-less, full width and not cancellable from outside. A second method, `getConfirmDialog`, built the same way, fits the file. Its message is a plain-text summary, OK runs the send, and Cancel only dismisses. I set the OK label to "Confirm" so the dialog does not read like another information box. The cancel button keeps whatever label the layout gives it.

The obvious way to get there would be to lift the entire send block into its own method and call it from the confirm button. That block is long. It holds the URL assembly with all its encoded parameters, the `Message` setup, the catch that puts "Error" into the bundle, and the anonymous `Handler` subclass. Moving it would mean carrying ten captured finals into a parameter list. I would rather leave the thread and its handler exactly where they are and only delay three things: showing the progress dialog, calling `start()` and clearing the form. The thread object can be constructed in the submit click as before; it just does not run yet. That keeps the existing comment about the handler true. The handler's initializer still runs when the Thread subclass is constructed during the click on the UI thread, so it still binds to the main looper.

The progress dialog needs one change for this. `ProgressDialog.show` both creates and displays the dialog, and the handler closes over `progressDialog` as a final, so the dialog has to exist before the thread is constructed. I create it with `new ProgressDialog(contMainabt)` and give it the same title "Sending Request!!!" and message "Please Wait...". I make it non-cancellable, as the static `show` does. It stays hidden until confirmation. The handler's `progressDialog.dismiss()` is only reached after the thread has run, and the thread only runs after `show()`, so the dismiss always applies to a showing dialog.

The confirm button gets a `Runnable` that shows the progress dialog, starts the worker and then clears the form. The clearing itself moves into a small method, `clearBookingForm`. It holds the same seven `setText("")` calls and the same two `setSelection(0)` calls in the same order, and keeps the comment about the operator reset dropping in-flight scheme fetches. Keeping the order matters. Resetting the operator first lets its listener rebuild the scheme list to the placeholder, as it does today. The comment about clearing without waiting for the reply stays next to the call, since that behaviour is unchanged once the user has confirmed.

The summary comes from `buildBookingSummary`. It takes the values the handler has already captured: scheme name, amount, offer, customer name, both mobile numbers, address and pincode. It returns one labelled line per value and ends with a short question. I do not put the operator in the summary. The only thing the handler reads from `listdp` is the id, which means nothing to a user, and the scheme name already identifies the pack being booked. The summary is plain text with newline separators. The message view in the dialog already gets a `ScrollingMovementMethod` in the info dialog, and I do the same here, because a long address could push the lines past the dialog height.

Taking the values from the captured finals, not re-reading the fields when Confirm is tapped, is deliberate. The worker thread's URL is built from those same finals. So what the user sees in the summary is exactly what goes into `Amount`, `ReqMobileno`, `Name`, `AltMobileno`, `Address`, `offerddetails`, `SchemeName` and `pincode`. The dialog is modal, so the fields cannot be edited while it is open anyway. Even if they could, the request would still match the summary rather than the screen.

Cancelling should leave everything alone. In the cancel path the thread is constructed but never started. The progress dialog is created but never shown, and `clearBookingForm` is never called. The operator spinner, the scheme spinner and the amount and offer fields therefore keep their state. Tapping submit again runs the validation chain once more and builds a fresh thread and a fresh hidden progress dialog, so nothing from the cancelled attempt is reused. An unstarted `Thread` holds no system resources, so dropping it is harmless.

Take a concrete case. The user picks scheme "Gold", which fills amount "300" and offer "Monthly pack". They enter mobile "9876543210", alternate "9123456780", name "Ravi", an address and pincode "560001", then tap submit. Today the request goes out with `pincode=560001` immediately, and every field is blank before the reply arrives. With the change, a dialog titled "Confirm Booking" lists "Scheme : Gold", "Amount : 300", "Offer : Monthly pack", the two numbers, the name, the address and "Pincode : 560001", followed by "Send this booking request?". If the user taps Cancel, all of those values are still on the form. They fix the pincode to "560010", submit again, confirm, and only then is one request sent and the form cleared. If they confirm straight away, the outcome is exactly today's: the progress dialog, the request, the cleared form and the info dialog with the reply.

Failed validations do not change. The toasts and their texts stay the same, and the first failure still stops the chain before any dialog appears. I add a sentence to the comment above the checks saying that passing them leads to the summary, not straight to the request. I also update the file header, which currently describes the flow as sending the booking request directly after the checks.

A test should pin down that passing validation alone makes no request: with all fields valid, tapping submit shows the confirmation and leaves every field unchanged. It should check that Cancel issues no request and keeps both spinner positions and all seven text fields. It should check that Confirm issues exactly one request, whose parameters equal the summary's values, and then clears the form and resets both spinners to position 0. Finally, a validation failure should still show only its toast, with no confirmation dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds a DTH booking form that loads operators from a remote API, then loads the chosen
  * operator's schemes, then sends a booking request. The scheme picked fills the amount and offer
- * fields, the customer fields are checked in order, and the server's reply is shown in a dialog.
+ * fields, the customer fields are checked in order, a summary of the booking is shown for the user
+ * to confirm or cancel, and only after confirmation is the request sent and the server's reply
+ * shown in a dialog.
  * Server replies are '#'-separated records of comma-separated fields; they are parsed on worker
  * threads and applied to the spinners through View.post on the UI thread. Each spinner list starts
  * with a placeholder at index 0, and every position check treats 0 as nothing chosen. Either phone
@@ -480,7 +482,8 @@
 				
 				// Checks run in order, and only the first failure shows a toast. Both mobile
 				// numbers must be exactly 10 characters after trimming. The pincode must be longer
-				// than 5 characters, so "12345" is rejected and "123456" passes.
+				// than 5 characters, so "12345" is rejected and "123456" passes. When every check
+				// passes, a summary is shown first and nothing is sent until it is confirmed.
 				if(wditemposA==0){
 
 					final Toast  tt  =Toast.makeText(contMainabt,"Invalid Operator.",Toast.LENGTH_LONG);
@@ -547,9 +550,13 @@
 					final String schememobno123=planListDTH.get(wditemposB).getSname();
 
 					
-					// Shown before the worker starts and dismissed only by the handler when the
-					// reply arrives.
-					final ProgressDialog progressDialog = ProgressDialog.show(contMainabt,"Sending Request!!!","Please Wait...");
+					// Created hidden here so the handler below can close over it; it is shown only
+					// when the booking is confirmed, just before the worker starts, and dismissed
+					// only by the handler when the reply arrives.
+					final ProgressDialog progressDialog = new ProgressDialog(contMainabt);
+					progressDialog.setTitle("Sending Request!!!");
+					progressDialog.setMessage("Please Wait...");
+					progressDialog.setCancelable(false);
 
 
 					final Thread thrtestgrp = new Thread() {  
@@ -636,24 +643,26 @@
 							}  
 						};
 					};
-					thrtestgrp.start();	
-					
-					// The form is cleared right after the worker starts, without waiting for the
-					// reply, because the request values are already captured in finals.
-					edtdthmob.setText("");
-					rechedtmobilealt.setText("");
-					rechedtamount.setText("");
-					rechedtoffername.setText("");
-					edtdthname.setText("");
-					edtdthaddress.setText("");
-					rechedtpincode.setText("");
-					
-					// Resetting the operator lets its listener rebuild the scheme list to the
-					// placeholder, and the position check drops any scheme fetch that is still in
-					// flight.
-					spindthprovider.setSelection(0);
-					
-					spindthscheme.setSelection(0);
+					// The worker is built but not started. The summary is made from the same
+					// finals the request uses, so what is confirmed is exactly what is sent.
+					// Cancelling starts nothing and leaves every field and both selections as
+					// they are, so the entries can be corrected and submitted again.
+					final String summary=buildBookingSummary(schememobno123, amount, offname,
+							customername, mobileno, mobilenoalt, customeraddress, customerpincode);
+
+					getConfirmDialog(summary, new Runnable() {
+						public void run() {
+
+							progressDialog.show();
+
+							thrtestgrp.start();
+
+							// The form is cleared right after the worker starts, without waiting
+							// for the reply, because the request values are already captured in
+							// finals.
+							clearBookingForm();
+						}
+					});
 				}
 
 
@@ -665,6 +674,48 @@
 	
 	
 	
+	// Empties the customer fields and resets both spinners once a confirmed booking has been
+	// handed to the worker.
+	private void clearBookingForm(){
+
+		edtdthmob.setText("");
+		rechedtmobilealt.setText("");
+		rechedtamount.setText("");
+		rechedtoffername.setText("");
+		edtdthname.setText("");
+		edtdthaddress.setText("");
+		rechedtpincode.setText("");
+
+		// Resetting the operator lets its listener rebuild the scheme list to the
+		// placeholder, and the position check drops any scheme fetch that is still in
+		// flight.
+		spindthprovider.setSelection(0);
+
+		spindthscheme.setSelection(0);
+	}
+
+	// Builds the plain-text summary shown before a booking is sent, one labelled line per value,
+	// for example "Scheme : Gold" followed by "Amount : 300".
+	private String buildBookingSummary(final String scheme, final String amount, final String offer,
+			final String name, final String mobile, final String altMobile, final String address,
+			final String pincode){
+
+		final StringBuilder sb=new StringBuilder();
+
+		sb.append("Scheme : ").append(scheme).append("\n");
+		sb.append("Amount : ").append(amount).append("\n");
+		sb.append("Offer : ").append(offer).append("\n");
+		sb.append("Name : ").append(name).append("\n");
+		sb.append("Mobile : ").append(mobile).append("\n");
+		sb.append("Alternate Mobile : ").append(altMobile).append("\n");
+		sb.append("Address : ").append(address).append("\n");
+		sb.append("Pincode : ").append(pincode).append("\n");
+		sb.append("\n");
+		sb.append("Send this booking request?");
+
+		return sb.toString();
+	}
+
 	// dialog
 	private void getInfoDialog(final String msg){
 
@@ -732,6 +783,74 @@
 		// now that the dialog is set up, it's time to show it    
 
 		alertDialogx1.show();
+
+
+	}
+	
+	// confirmation dialog
+	private void getConfirmDialog(final String summary, final Runnable onConfirm){
+
+		// Built like the info dialog: title-less, full width and not cancellable from outside, so
+		// the user has to choose. Confirm closes it and then runs onConfirm once; Cancel only
+		// closes it and sends nothing.
+		final Dialog  alertDialogx2 = new Dialog(contMainabt);
+
+		alertDialogx2.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		alertDialogx2.setContentView(R.layout.customdialog);
+
+		alertDialogx2.getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+
+
+
+		final TextView textViewtitle=(TextView) alertDialogx2.findViewById(R.id.textViewtitle1);
+
+		textViewtitle.setText("Confirm Booking");
+
+		final TextView textViewmsg=(TextView) alertDialogx2.findViewById(R.id.textViewmsg1);
+
+		textViewmsg.setText(summary);
+
+		// A long address can push the summary past the dialog height, so it scrolls.
+		textViewmsg.setMovementMethod(new ScrollingMovementMethod());
+
+		alertDialogx2.setCancelable(false);
+
+
+
+		final Button BTN_OK=(Button) alertDialogx2.findViewById(R.id.BTN_OK1);
+
+		final Button BTN_CANCEL=(Button) alertDialogx2.findViewById(R.id.BTN_CANCEL1);
+
+		BTN_OK.setText("Confirm");
+
+		BTN_OK.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+
+			public void onClick(final View v) { 
+
+
+				alertDialogx2.dismiss();
+
+				onConfirm.run();
+			}
+		});
+
+		BTN_CANCEL.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+
+			public void onClick(final View v) { 
+
+
+				alertDialogx2.dismiss();
+			}
+		});
+
+
+
+		alertDialogx2.show();
 
 
 	}
